A guide offer can air several episodes back to back, and its record then lists more than one number under field 321. Today the guide offer model keeps only the first of them: the season info reports that one episode, and nothing else about the airing can be learned from the model. A double episode therefore looks like a single one, and the guide cannot show "E3–4" or tell a viewer that the slot covers two episodes. The offer model should expose every episode number the record lists, the last one of the airing, and whether it spans more than one episode. The existing season info should report exactly what it reports today.

Right now `getSeasonInfoOrNull` reads field 314 for the season and, if that is present, reads field 321. When 321 is an `Array` with at least one element, it converts element 0 with `haxe.lang.Runtime.toInt` and uses it as the episode number. Otherwise the episode is 0. Everything after index 0 is dropped. The record stores the episode numbers as an array, so that shape is meant to hold more than one number, and the model currently throws that information away.

The need is plain. An airing that covers episodes 3 and 4 of season 2 reaches every consumer of `GuideOfferModel` as "season 2, episode 3". The schedule model builds lists of these offers and sorts them by start time. The guide screen unwraps `mOffer` from them. Neither has a way to learn about the second episode short of going back to the raw `Offer` fields itself, and that is exactly what this model is there to spare them.

I want three things available on the offer model. The first is the full list of episode numbers in the order the record gives them. The second is the last episode number of the airing. The third is a yes/no answer to whether the airing spans several episodes. The `SeasonEpisodeInfo` contract keeps its single `getEpisodeNumber`, and that has to keep returning the first number, because callers that format "S2 E3" today must keep seeing exactly that.

The reading of field 321 moves into one private helper next to `field`. If the field is not an `Array`, the helper returns an empty `int[]`. Otherwise it walks the array with `__get(i)` up to `length` and converts each element with `haxe.lang.Runtime.toInt`, the same conversion used for element 0 today. So a list holding strings or boxed numbers converts exactly as it did before. Both `getSeasonInfoOrNull` and the new public methods use this helper, so the two views of the episodes cannot drift apart.

`GuideSeasonInfo` changes from holding a single `int episode` to holding the `int[]` of episodes. Its `getEpisodeNumber` returns element 0, or 0 when the array is empty. That is the same rule `getSeasonInfoOrNull` applies now when it checks `length > 0` before taking `__get(0)`. `hasSeasonNumberAndEpisodeNumber` now compares `getEpisodeNumber()` rather than the old field against 0, so it gives the same answer as before for every input. I keep the class private and do not add the range methods to it. Since nobody outside can name the type, those methods would be unreachable, and putting them on the offer model is where callers can actually reach them.

One alternative is to widen `SeasonEpisodeInfo` itself with a last-episode accessor. That interface is implemented elsewhere in the program, probably by the recording and on-demand models as well, and changing it would force edits in classes this feature has nothing to do with. Another alternative is to encode the range into the title model's subtitle. That mixes presentation into the data and would change `getSubtitle` results that callers already depend on. Plain public methods on `GuideOfferModel` are additive and leave every existing result alone.

The new public methods are `getEpisodeNumbers`, `getLastEpisodeNumber` and `isMultiEpisode`. `getEpisodeNumbers` returns the array the helper builds. The helper makes a fresh array on every call, so a caller that modifies the result cannot affect anything else. `getLastEpisodeNumber` returns the final element, or 0 with no episodes. For a single-episode airing it therefore equals the first number. `isMultiEpisode` is true when there is more than one number and the first and last differ. I compare first and last rather than only checking the length, so a record that lists the same number twice does not count as a double episode. This is a small judgment call, and the comment on the method states it.

These methods do not depend on field 314. `getSeasonInfoOrNull` returns null without a season, and that stays as it is. But an airing can carry episode numbers without a season, and there is no reason to hide the range in that case. Tying the range to the season would make `isMultiEpisode` false for such an offer for no real reason.

Take an offer with 314 = 2 and 321 = [3, 4]. Today the season info gives season 2 and episode 3, and `hasSeasonNumberAndEpisodeNumber` is true. Nothing on the model mentions 4. With the new code the season info gives the same season 2, episode 3 and true. In addition, `getEpisodeNumbers` gives [3, 4], `getLastEpisodeNumber` gives 4 and `isMultiEpisode` gives true.

A second case is 314 = 1 with field 321 absent. Today the season info gives season 1, episode 0, with `hasSeasonNumberAndEpisodeNumber` false and `isSeasonBased` true. The new code gives the same values. `getEpisodeNumbers` is empty, `getLastEpisodeNumber` is 0 and `isMultiEpisode` is false. A third case is 321 = [5] with 314 absent. The season info stays null as today, `getLastEpisodeNumber` is 5 and `isMultiEpisode` is false.

Some edge cases remain. An empty array behaves like an absent field, just as the current `length > 0` check already treats it. If 321 holds something other than an `Array`, say a lone number, today the episode is 0. I keep that, because reading a scalar there would change what `getEpisodeNumber` reports for existing data. I keep the record's order rather than sorting. Sorting would be a silent reinterpretation, and an airing listed as [4, 3] then reports 4 as its last episode. The comments say "in the order the record lists them" so nobody assumes otherwise. Unordered lists are probably rare.

The only other text that needs mending is the class comment. It already says 321 carries episode numbers, and I extend it to note that an airing of episodes in a row carries several. Nothing in `getProgramTitle`, the time methods, `isAiringAt` or the adult check is touched. The call sites that construct `GuideOfferModel` from an `Offer` keep compiling unchanged, since the constructor and every existing public member keep their signatures.

A test should build an `Offer` with 314 and 321 set to [3, 4]. It should check that the season info still reports episode 3 and true for `hasSeasonNumberAndEpisodeNumber`, and that the new methods give [3, 4], 4 and true. It should cover a single-element list, a list that repeats one number, an absent 321, an empty `Array`, and 321 without 314. In that last case the season info must be null while the range methods still answer. It should also check that changing the array returned by `getEpisodeNumbers` does not change a second call's result.

@@ -9,7 +9,8 @@
 
 /**
  * An offer of the guide, over its Offer record: 161 title, 160 subtitle, 248 start time, 28
- * duration (seconds), 311 adult, 314 season and 321 episode numbers, and the PPV transport.
+ * duration (seconds), 311 adult, 314 season and 321 episode numbers (several for an airing of
+ * episodes in a row), and the PPV transport.
  * The guide knows no new, start-over or catch-up flags, and no recording status.
  */
 public class GuideOfferModel extends HxObject implements OfferModel {
@@ -24,6 +25,20 @@
 		return this.mOffer.mFields.get(id);
 	}
 
+	/** The episode numbers of field 321 in the order the record lists them; empty without any. */
+	private int[] readEpisodes() {
+		Object episodes = this.field(321);
+		if (!(episodes instanceof Array)) {
+			return new int[0];
+		}
+		Array list = (Array) episodes;
+		int[] numbers = new int[list.length];
+		for (int i = 0; i < list.length; i++) {
+			numbers[i] = haxe.lang.Runtime.toInt(list.__get(i));
+		}
+		return numbers;
+	}
+
 	@Override
 	public TitleModel getProgramTitle() {
 		return new GuideTitleModel(this.field(161) == null ? null : this.field(161).toString(), this.getSubtitle());
@@ -46,10 +61,27 @@
 		if (season == null) {
 			return null;
 		}
-		Object episodes = this.field(321);
-		int episode = episodes instanceof Array && ((Array) episodes).length > 0
-				? haxe.lang.Runtime.toInt(((Array) episodes).__get(0)) : 0;
-		return new GuideSeasonInfo(haxe.lang.Runtime.toInt(season), episode);
+		return new GuideSeasonInfo(haxe.lang.Runtime.toInt(season), this.readEpisodes());
+	}
+
+	/**
+	 * Every episode number of the airing in the order the record lists them; empty without any.
+	 * Known even without a season number. The array is a fresh copy on every call.
+	 */
+	public int[] getEpisodeNumbers() {
+		return this.readEpisodes();
+	}
+
+	/** The last episode number of the airing; the first one for a single episode, 0 without any. */
+	public int getLastEpisodeNumber() {
+		int[] episodes = this.readEpisodes();
+		return episodes.length > 0 ? episodes[episodes.length - 1] : 0;
+	}
+
+	/** The airing spans several episodes: it lists more than one and its first and last differ. */
+	public boolean isMultiEpisode() {
+		int[] episodes = this.readEpisodes();
+		return episodes.length > 1 && episodes[0] != episodes[episodes.length - 1];
 	}
 
 	/** The start in milliseconds; 0 without one. */
@@ -154,16 +186,17 @@
 
 	private static class GuideSeasonInfo extends HxObject implements SeasonEpisodeInfo {
 		private final int season;
-		private final int episode;
-
-		GuideSeasonInfo(int season, int episode) {
+		private final int[] episodes;
+
+		GuideSeasonInfo(int season, int[] episodes) {
 			this.season = season;
-			this.episode = episode;
-		}
-
+			this.episodes = episodes;
+		}
+
+		/** The first episode number of the airing; 0 without any. */
 		@Override
 		public int getEpisodeNumber() {
-			return episode;
+			return episodes.length > 0 ? episodes[0] : 0;
 		}
 
 		@Override
@@ -178,7 +211,7 @@
 
 		@Override
 		public boolean hasSeasonNumberAndEpisodeNumber() {
-			return season > 0 && episode > 0;
+			return season > 0 && this.getEpisodeNumber() > 0;
 		}
 
 		@Override
